The batch tests mostly judge a change by the mnv of a vk_prikazyr row, and that leaves gaps. Nobody checks that the record listings (kalItemPlaces, kalRows qz/cz, kalRsStockDoc) follow saves, edits and deletes. Nobody checks that refused calls leave records and mnv untouched. The return rules are tested only for the over-return case, not for a full return or for deleting the return. Head records are saved only once. I want the suite to cover these paths, so that a regression in the listings or in the per-lot return logic gets caught.

Today every test builds the same fixture through batch(). Each then either calls a save/delete and reads mnv through the mnv helper, or reads listings. The per-row listing kalItemPlaces is read only once, in kalRecordSaveAndRecords, before the record is edited. After the edit with idz, only mnv is asserted, so the listing could keep the old quantity and nothing would fail. kalRecordDeletesAndUnuse has the same weakness: it proves mnv drops to 1 and then to null, but never looks at what the row lists.

Refusals are checked only by their message text. In kalRecordSaveAndRecords the three refused saves (wrong item, place in another store, K3 with status 3) are the last lines of the method, so a refusal that still inserted a skladz row would slip through. The returns test does check mnv after its four refusals, which is the right idea, but it does not check that record z still holds lot A after the refused move to lot B.

The return rules are only half covered. The message "Vrátené nemôže byť viac ako bolo vydané" says that more than the issued amount is refused. That implies returning exactly what was issued is allowed, and no test shows it. The blocking messages for edit and delete, "existuje vrátenie pre zadané RS hodnoty", imply the block lifts once the return record is gone. That is not tested either, and it is the path an operator takes to correct a mistaken return.

kalHeadRecordSaveOnRowZero saves one head record and checks R0's mnv of 8. It never shows that a second head record accumulates, and it never checks that the two refused head saves left R0 alone.

I keep the work inside the test class, because it is about coverage. I add a small places helper next to mnv. It wraps Db.json(rest.kalItemPlaces(Db.C, Db.P, row)), since the listing is now read in several methods. I also import assertFalse, because one new check is a negative one and assertTrue(!...) reads worse. Everything else uses calls the file already makes, in the same form.

In kalRowsOfComponentsInOrder, the fixture's header comment calls R0 row 0 and R3 a split row. The count of 2 together with R1 and R2 being the listed rows already implies that neither R0 nor R3 appears. I make that explicit by asserting that the filter "0" JSON contains neither "\"id\":\"R0\"" nor "\"id\":\"R3\"". That way, if the count stays 2 but the wrong rows are picked, the test fails.

In kalRecordSaveAndRecords, after the idz edit from -4 to -3, the listing must still have count 2 and must show z with "quantity":-3, place M1 and batch A. I use contains for that entry rather than startsWith, because I do not want to pin the order after an edit. After the three refusals, mnv must still be 4 and the R1 listing must still start with count 2. R9 must list no records, which rules out the K3 refusal having written a record before it failed.

In the returns test, after the -4 issue and the +1 return, kalRows filter "0" must start with R1 showing "qr":-5,"qz":-3,"cz":2. That follows the existing rule that qz sums the quantities (-4 + 1) and cz counts the records. At the end, z must still list "quantity":-4,"place":null,"batch":"A". Empty columns are rendered as null, as "made":null already shows elsewhere.

I add a new test for a full return. It issues -4 of lot A and -2 of lot B, then returns 4 of lot A, which leaves mnv at 2. It then tries one more unit of lot A, which must fail with the over-return message and not the "no record" one, because lot A's records still exist. For lot B it refuses 3 and accepts 2, which brings mnv to 0. kalRows then shows qz 0 over cz 4, since -4 - 2 + 4 + 2 = 0 across four records. This pins the boundary exactly: equal is allowed and one more is not.

A second new test deletes the return. It issues -4 of lot A and returns 1 to get mnv 3, then deletes the return to get back to 4. The issue z is now free to move to lot B, so the same id comes back and mnv stays 4. kalRsStockDoc then lists only lot B at 4 with expire null and percent 100, matching the shape of the existing full-string assertion. A return for lot A is now refused with the "v rozpise nie je žiaden záznam" message, since no lot A record remains. Deleting z then leaves R1 with no records, and I expect mnv to be null, as it is after deleteKalRecords. That expectation is probably right, because both paths leave the row empty, but the first run has to confirm it.

In kalRsStockDocSumsIssuedLots, record z is the lot B issue and has no return, so it can be deleted. After that the unfiltered stock doc must equal the earlier first row alone: count 1, quantity 3, batch A, expire 2027-03-01, percent 100. mnv must stay 3.

For the head records, after the two refused head saves, mnv of R0 must still be 8. A second head record with quantity 2 and batch V2 must land on R0 with mnp 2 and mnv 0. I leave xn out of that query on purpose, because the numbering of a second head record is not something this task should fix. R0's mnv becomes 10, and kalHead shows "qh":10,"qz":10,"kalrxx":"R0". Today one head record of 8 gives qz 8 there, so a second one should sum.

In kalRecordDeletesAndUnuse, after deleting the -4 record, the listing must have count 1 and show "quantity":-1,"place":null,"batch":"B". After deleteKalRecords, the listing must start with count 0, and kalRows must show I1 with "qz":null,"cz":0, the same shape R2 has in the fixture. After the successful unuse, R1 now carries the unuse record. A second unuse is therefore refused with the same "už obsahuje rozpis" text, and mnv stays 0. I place this after the existing single-row skladz query, so that query still sees exactly one row.

One worked example: issue -4 A, then -2 B, then return 4 A. The current suite would only ever see mnv for the over-return case. The new test sees mnv 2 after the full return, the over-return refusal on +1 A, and finally qz 0 with cz 4. One example that must stay unchanged: in the returns test, mnv stays 3 before and after the refused move. What is new is the check that z's own listing entry still reads -4 for lot A.

No existing assertion is loosened or removed, and no comment becomes false. The note that unuse is refused while R1 has records still holds, and the new second-unuse check illustrates it.

@@ -7,6 +7,7 @@
 package tangram.services.collector;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,6 +43,11 @@
 		return Db.query("SELECT NVL(TO_CHAR(CAST(mnv AS NUMBER(9))),'null') FROM vk_prikazyr WHERE xx='" + row + "'");
 	}
 
+	private static String places(CollectorRest rest, String row) throws Exception {
+		// The records saved on one vk_prikazyr row, as the JSON listing of kalItemPlaces.
+		return Db.json(rest.kalItemPlaces(Db.C, Db.P, row));
+	}
+
 	@Test
 	void kalDocsByRsFilter() throws Exception {
 		CollectorRest rest = batch();
@@ -77,6 +83,9 @@
 		// one record saved above, while R2, which has no records, shows qz null and cz 0.
 		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "0")).startsWith("{\"count\":2,\"rows\":[{\"id\":\"R1\",\"r\":1,\"store\":\"S1\",\"code\":\"I1\",\"qr\":-5,\"qz\":-2,\"cz\":1,\"notice\":null,\"e\":null,"));
 		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "3")).startsWith("{\"count\":2,\"rows\":[{\"id\":\"R2\",\"r\":2,\"store\":\"S1\",\"code\":\"I2\",\"qr\":-3,\"qz\":null,\"cz\":0,\"notice\":\"r2\",\"e\":\"L-1\""));
+		// Row 0 holds the product and R3 is a split row, so neither is listed among the components.
+		String rows = Db.json(rest.kalRows(Db.C, Db.P, "K1", "0"));
+		assertFalse(rows.contains("\"id\":\"R0\"") || rows.contains("\"id\":\"R3\""), rows);
 		// With filter "4", e is a place: M2 wins for I1 because lot L1 expires in 20 days and L2
 		// in 90.
 		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "4")).contains("\"code\":\"I1\",\"qr\":-5,\"qz\":-2,\"cz\":1,\"notice\":null,\"e\":\"M2\""));
@@ -104,10 +113,17 @@
 		// Passing idz edits the record in place and returns the same id; 3 + 1 gives 4.
 		assertEquals(z, save(rest, "idz='" + z + "' idr='R1' item='I1' quantity='-3' place='M1' batch='A' expire='2027-03-01'"));
 		assertEquals("4", mnv("R1"));
+		// The listing follows the edit: z now issues 3 of lot A, next to the -1 of lot B.
+		String list = places(rest, "R1");
+		assertTrue(list.startsWith("{\"count\":2,") && list.contains("{\"id\":\"" + z + "\",\"quantity\":-3,\"place\":\"M1\",\"batch\":\"A\""), list);
 		assertEquals("400 V riadku výrobnej dávky je kód tovaru 'I1', v zázname je 'I2'", Db.refused(() -> save(rest, "idr='R1' item='I2' quantity='-1'")));
 		assertEquals("400 Miesto 'X1' je v sklade 'S2', v riadku výrobnej dávky je sklad 'S1'", Db.refused(() -> save(rest, "idr='R1' item='I1' quantity='-1' place='X1'")));
 		// R9 belongs to K3, whose header status is '3', and saving on it is refused.
 		assertEquals("400 Výrobnú dávku už nie je možné šaržovať", Db.refused(() -> save(rest, "idr='R9' item='I1' quantity='-1'")));
+		// None of the refused saves left a record behind or touched mnv.
+		assertEquals("4", mnv("R1"));
+		assertTrue(places(rest, "R1").startsWith("{\"count\":2,"));
+		assertTrue(places(rest, "R9").startsWith("{\"count\":0,"));
 	}
 
 	@Test
@@ -117,6 +133,8 @@
 		// A positive quantity is a return for lot A, so 4 issued minus 1 returned leaves 3.
 		save(rest, "idr='R1' item='I1' quantity='1' batch='A'");
 		assertEquals("3", mnv("R1"));
+		// kalRows sums both records of R1: qz is -4 + 1 = -3 over cz 2.
+		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "0")).startsWith("{\"count\":2,\"rows\":[{\"id\":\"R1\",\"r\":1,\"store\":\"S1\",\"code\":\"I1\",\"qr\":-5,\"qz\":-3,\"cz\":2,"));
 		// Returning 4 when 3 are still issued for lot A is refused; lot B was never issued, so any
 		// return of it is refused.
 		assertEquals("500 Vrátené nemôže byť viac ako bolo vydané pre zadané RS údaje", Db.refused(() -> save(rest, "idr='R1' item='I1' quantity='4' batch='A'")));
@@ -126,6 +144,48 @@
 		assertEquals("500 Pôvodný výdaj záznamu nie je možné zmeniť, pretože existuje vrátenie pre zadané RS hodnoty", Db.refused(() -> save(rest, "idz='" + z + "' idr='R1' item='I1' quantity='-4' batch='B'")));
 		assertEquals("500 Záznam nie je možné zmazať. Existuje vrátenie pre zadané RS hodnoty.", Db.refused(() -> rest.deleteKalRecord(Db.C, Db.P, z)));
 		assertEquals("3", mnv("R1"));
+		// The refused edit did not move record z: it still issues 4 of lot A.
+		String list = places(rest, "R1");
+		assertTrue(list.startsWith("{\"count\":2,") && list.contains("{\"id\":\"" + z + "\",\"quantity\":-4,\"place\":null,\"batch\":\"A\""), list);
+	}
+
+	@Test
+	void kalRecordReturnOfWholeIssueIsAllowed() throws Exception {
+		CollectorRest rest = batch();
+		save(rest, "idr='R1' item='I1' quantity='-4' batch='A'");
+		save(rest, "idr='R1' item='I1' quantity='-2' batch='B'");
+		// Only a return of more than was issued is refused, so lot A comes back in full and mnv
+		// keeps the 2 of lot B.
+		save(rest, "idr='R1' item='I1' quantity='4' batch='A'");
+		assertEquals("2", mnv("R1"));
+		// Lot A still has records, but with nothing left issued even 1 is too much.
+		assertEquals("500 Vrátené nemôže byť viac ako bolo vydané pre zadané RS údaje", Db.refused(() -> save(rest, "idr='R1' item='I1' quantity='1' batch='A'")));
+		// Lot B is checked on its own: 3 cannot come back, 2 can.
+		assertEquals("500 Vrátené nemôže byť viac ako bolo vydané pre zadané RS údaje", Db.refused(() -> save(rest, "idr='R1' item='I1' quantity='3' batch='B'")));
+		save(rest, "idr='R1' item='I1' quantity='2' batch='B'");
+		assertEquals("0", mnv("R1"));
+		// -4 - 2 + 4 + 2 sums to qz 0 over the four records.
+		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "0")).startsWith("{\"count\":2,\"rows\":[{\"id\":\"R1\",\"r\":1,\"store\":\"S1\",\"code\":\"I1\",\"qr\":-5,\"qz\":0,\"cz\":4,"));
+	}
+
+	@Test
+	void kalRecordDeletingTheReturnFreesTheIssue() throws Exception {
+		CollectorRest rest = batch();
+		String z = save(rest, "idr='R1' item='I1' quantity='-4' batch='A'");
+		String r = save(rest, "idr='R1' item='I1' quantity='1' batch='A'");
+		assertEquals("3", mnv("R1"));
+		// The return itself may be deleted, which puts mnv back at the whole issue of 4.
+		assertEquals("OK", rest.deleteKalRecord(Db.C, Db.P, r));
+		assertEquals("4", mnv("R1"));
+		// With no return left for lot A, the issue may move to lot B ...
+		assertEquals(z, save(rest, "idz='" + z + "' idr='R1' item='I1' quantity='-4' batch='B'"));
+		assertEquals("4", mnv("R1"));
+		assertEquals("{\"count\":1,\"rows\":[{\"quantity\":4,\"batch\":\"B\",\"made\":null,\"expire\":null,\"percent\":100}]}", Db.json(rest.kalRsStockDoc(Db.C, Db.P, "K1", null, "I1", "")));
+		// ... after which lot A has no record at all to return to ...
+		assertEquals("500 Nie je možné vrátiť položku, pretože v rozpise nie je žiaden záznam so zadanými RS údajmi", Db.refused(() -> save(rest, "idr='R1' item='I1' quantity='1' batch='A'")));
+		// ... and the issue may be deleted, leaving R1 without records and mnv NULL.
+		assertEquals("OK", rest.deleteKalRecord(Db.C, Db.P, z));
+		assertEquals("null", mnv("R1"));
 	}
 
 	@Test
@@ -139,6 +199,10 @@
 				+ "{\"quantity\":2,\"batch\":\"B\",\"made\":null,\"expire\":null,\"percent\":100}]}", Db.json(rest.kalRsStockDoc(Db.C, Db.P, "K1", null, "I1", "")));
 		// With record z and store S1 given, only lot A remains, still at 3.
 		assertTrue(Db.json(rest.kalRsStockDoc(Db.C, Db.P, "K1", z, "I1", "S1")).startsWith("{\"count\":1,\"rows\":[{\"quantity\":3,\"batch\":\"A\""));
+		// Record z is the only issue of lot B and has no return, so deleting it drops lot B.
+		assertEquals("OK", rest.deleteKalRecord(Db.C, Db.P, z));
+		assertEquals("{\"count\":1,\"rows\":[{\"quantity\":3,\"batch\":\"A\",\"made\":null,\"expire\":\"2027-03-01\",\"percent\":100}]}", Db.json(rest.kalRsStockDoc(Db.C, Db.P, "K1", null, "I1", "")));
+		assertEquals("3", mnv("R1"));
 	}
 
 	@Test
@@ -151,6 +215,12 @@
 		assertEquals("400 Výrobná dávka je pre výrobok 'P1', v zázname je 'I1'", Db.refused(() -> rest.saveKalHeadRecord(Db.C, Db.P, Db.xml("<rec idr='K1' item='I1' quantity='1'/>"))));
 		// K2 has no vk_prikazyr rows at all, so it lacks row 0.
 		assertEquals("400 V rozpade dávky chýba riadok 0", Db.refused(() -> rest.saveKalHeadRecord(Db.C, Db.P, Db.xml("<rec idr='K2' item='P1' quantity='1'/>"))));
+		// Neither refusal touched row 0, and a second head record adds its 2 to R0's mnv.
+		assertEquals("8", mnv("R0"));
+		String z2 = rest.saveKalHeadRecord(Db.C, Db.P, Db.xml("<rec idr='K1' item='P1' quantity='2' batch='V2'/>"));
+		assertEquals("R0 2 0 V2", Db.query("SELECT kalrxx||' '||mnp||' '||mnv||' '||sarza FROM skladz WHERE xx='" + z2 + "'"));
+		assertEquals("10", mnv("R0"));
+		assertTrue(Db.json(rest.kalHead(Db.C, Db.P, "K1")).contains("\"qh\":10,\"qz\":10,\"kalrxx\":\"R0\""));
 	}
 
 	@Test
@@ -161,14 +231,22 @@
 		assertEquals("OK", rest.deleteKalRecord(Db.C, Db.P, z));
 		// Deleting the -4 record leaves only the -1 record, so mnv is 1.
 		assertEquals("1", mnv("R1"));
+		String list = places(rest, "R1");
+		assertTrue(list.startsWith("{\"count\":1,") && list.contains("\"quantity\":-1,\"place\":null,\"batch\":\"B\""), list);
 		// unuse is refused while R1 has records. After deleteKalRecords clears them, mnv is NULL;
 		// unuse then adds one skladz record with mnv 0 and sets R1's mnv to 0.
 		assertEquals("400 Riadok nemôže byť označený ako nepoužitý, pretože už obsahuje rozpis", Db.refused(() -> rest.unuseKalRecord(Db.C, Db.P, "R1")));
 		assertEquals("OK", rest.deleteKalRecords(Db.C, Db.P, "R1"));
 		assertEquals("null", mnv("R1"));
+		// With no records left, R1 lists nothing and kalRows shows it as R2 was at the start.
+		assertTrue(places(rest, "R1").startsWith("{\"count\":0,"));
+		assertTrue(Db.json(rest.kalRows(Db.C, Db.P, "K1", "0")).contains("\"code\":\"I1\",\"qr\":-5,\"qz\":null,\"cz\":0,"));
 		assertEquals("OK", rest.unuseKalRecord(Db.C, Db.P, "R1"));
 		assertEquals("0 Nepoužité C1", Db.query("SELECT mnv||' '||poznamka||' '||device FROM skladz") + "");
 		assertEquals("0", mnv("R1"));
+		// The unuse record is itself a record of R1, so a second unuse is refused and mnv stays 0.
+		assertEquals("400 Riadok nemôže byť označený ako nepoužitý, pretože už obsahuje rozpis", Db.refused(() -> rest.unuseKalRecord(Db.C, Db.P, "R1")));
+		assertEquals("0", mnv("R1"));
 		// R9 of K3 is refused here, as it is on save.
 		assertEquals("400 Výrobnú dávku už nie je možné šaržovať", Db.refused(() -> rest.deleteKalRecords(Db.C, Db.P, "R9")));
 	}
